The message and the two button labels of MessageDialog can only be given when the dialog is constructed. Code that wants to change them later has to reach into the public views, which are null until the dialog is first created, and must repeat the rule that an empty label hides its button. Make it possible to replace the message and either label at any time, before or after the dialog is shown, with the same empty-label rule applied each time. Dialogs that never change their texts must look and behave as they do now.

The dialog takes its message and both button labels as constructor arguments and keeps them in three private strings. After that, nothing on the class lets a caller replace any of them. The only way in is through the public fields btnConfirm, btnCancel and msgTextView, and their own comment says they stay null until init() runs, when the dialog is first created. So what a caller can do depends on when it does it, which is an awkward thing to have to know about a prompt.

The cause is that the label rule exists only inside init(). Each button has its own if and else there: a label that is not empty is set and the button made VISIBLE, an empty one makes the button GONE. That decision is made once, from the stored strings, at the moment the views are built. Nobody who touches a button afterwards gets the rule applied for them.

Take a dialog built with the message "Delete track?", the labels "OK" and "Cancel", and a caller that decides before show() that there should be no cancel button. Today btnCancel is still null at that point, so calling setVisibility on it fails with a NullPointerException. The string behind it is private, so the choice cannot be corrected there either. The caller has to build a second dialog, or wait until after show() and hide the button by hand.

Now take a dialog built with an empty cancel label, already on screen, whose caller wants to offer a way out after all. Calling btnCancel.setText("Cancel") looks sufficient, but the button was set to GONE when the views were filled, and setText does not alter visibility. The user still sees one button. The caller has to remember the second call, which is precisely the rule this class is supposed to own.

I want three setters, setMessageText, setConfirmButtonText and setCancelButtonText. Each one stores the new string first and then, if the view exists, puts it on the view. Storing covers the time before creation, because init() reads the stored strings when it runs; touching the view covers the time after. A caller no longer needs to know which side of that moment it is on.

For the buttons, the empty-label decision moves into one private method, applyButtonText, which takes the button and the label. init() calls it for each button in place of its two copies of the if and else, and the two label setters call it as well. The conditions and the VISIBLE and GONE results are unchanged. The one addition is an early return when the button is null, which is the case of a setter used before the views are built.

With that in place, the first example becomes setCancelButtonText("") before show(): the string is stored, applyButtonText returns because btnCancel is null, and init() later passes the empty label to it and the button becomes GONE. The second example becomes setCancelButtonText("Cancel") on the visible dialog: btnCancel is not null, the label is not empty, so the text is set and the button goes to VISIBLE in the same call.

One alternative is to have a setter simply call init() again, since it is public and already fills everything. I do not want that. It inflates a new layout and calls setContentView with it, so a change of one word would throw away every view, and any reference a caller took from the public fields would point at a button that is no longer on screen. Updating the existing view is smaller and leaves those references good.

Another is to make the strings public or to tell callers to use the view fields. Public strings would do nothing once the views are filled, and the view fields do nothing useful before. I leave the view fields public, because other code may rely on them, but their comment should point to the setters and say plainly that a text put straight on a view is not remembered here. If init() runs again, the stored strings win.

Some edge cases deserve a decision. Setting both labels to empty hides both buttons, which the constructor also allows, so I do not add a refusal. Going from a label to empty and back works, since each call sets the visibility afresh in both branches. An empty message does not hide the message view; the rule is about buttons only. Once the dialog is on screen the setters touch views, so like any view call they belong on the UI thread, and the comment on setMessageText should say so.

Clicks need no change. The buttons keep the listeners they were given in init(), because the setters alter only text and visibility, and the comment on setClicklistener says the callback is read at click time. A caller that turns "OK" into "Retry" can therefore also swap the callback at that point if the tap should now mean something else. The window width is written in init() and no setter goes near it.

For existing callers the constructor keeps its parameters and their order, and setClicklistener keeps its odd spelling. I know of one caller, DialogActivity, that constructs the dialog, sets the listener and calls show(); it uses none of the new methods, so its labels go through the same decision as before and give the same result. The comments need attention too: the class comment should mention that texts can be replaced, and the explanation of GONE should move along with the code it explains.

A test should pin the timing and the rule together. Set an empty cancel label before show() and expect btnCancel to be GONE afterwards; set a real label on a visible dialog that began without one and expect both the text and VISIBLE; then set it back to empty and expect GONE. For the message, one change before show() and one after should both end up in msgTextView. Last, a dialog whose setters are never called should show exactly its constructor texts, and the button object held from before a label change should still be the one in btnConfirm.

@@ -3,7 +3,9 @@
  * the message and the two button labels. The layout is inflated and filled in by init() during
  * onCreate. Both buttons share one click listener, which sends the tap by view id to a
  * ClickListenerInterface that callers set with setClicklistener. A button whose label is empty is
- * hidden. The window is widened to 80% of the screen width.
+ * hidden. The message and both labels can be replaced at any time with setMessageText,
+ * setConfirmButtonText and setCancelButtonText, whether or not the views exist yet. The window is
+ * widened to 80% of the screen width.
  */
 package com.renvelia.gps.widget;
 
@@ -25,12 +27,17 @@
 	private Context context;
 	/**
 	 * These public views stay null until init() runs, which happens when the dialog is first
-	 * created, for example by show().
+	 * created, for example by show(). To change a text, use the setters below, which work at any
+	 * time; a text put straight on a view is not remembered by this class.
 	 */
 	public Button btnConfirm;
 	public Button btnCancel;
 	public TextView msgTextView;
 
+	/**
+	 * The texts to show: first those given to the constructor, later whatever the setters were
+	 * given last. init() reads them when it fills the views.
+	 */
 	private String msgTextViewText;
 	private String confirmButtonText;
 	private String cancelButtonText;
@@ -44,6 +51,10 @@
 		public void doCancel();
 	}
 
+	/**
+	 * The texts given here are the starting ones and can be replaced later. An empty button label
+	 * hides that button.
+	 */
 	public MessageDialog(Context context, String msgTextViewText,
 			String confirmButtonText, String cancelButtonText) {
 		super(context, R.style.dialog);
@@ -59,6 +70,10 @@
 		this.init();
 	}
 
+	/**
+	 * Builds the views from the texts stored at that moment. Running it again replaces all the
+	 * views, so use the setters to change a text.
+	 */
 	public void init() {
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.dailog_msg, null);
@@ -69,24 +84,11 @@
 
 		btnConfirm = (Button) view.findViewById(R.id.dialog_confirm_btn);
 		btnConfirm.setOnClickListener(new clickListener());
-		// StringUtils.isEmpty decides visibility. An empty label sets the button to GONE, which
-		// removes it from the layout instead of leaving a blank slot, so passing an empty cancel
-		// label gives a single-button prompt.
-		if (!StringUtils.isEmpty(this.confirmButtonText)) {
-			btnConfirm.setText(this.confirmButtonText);
-			btnConfirm.setVisibility(View.VISIBLE);
-		} else {
-			btnConfirm.setVisibility(View.GONE);
-		}
+		this.applyButtonText(btnConfirm, this.confirmButtonText);
 
 		btnCancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
 		btnCancel.setOnClickListener(new clickListener());
-		if (!StringUtils.isEmpty(this.cancelButtonText)) {
-			btnCancel.setText(this.cancelButtonText);
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+		this.applyButtonText(btnCancel, this.cancelButtonText);
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,10 +102,55 @@
 	}
 
 	/**
+	 * StringUtils.isEmpty decides visibility. An empty label sets the button to GONE, which
+	 * removes it from the layout instead of leaving a blank slot, so an empty cancel label gives
+	 * a single-button prompt. The button is null when a setter is used before init() has run;
+	 * init() then applies the stored label itself.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (button == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The listener is read only at click time, so this may be called before or after show().
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Replaces the message. This and the two label setters may be called before or after show();
+	 * once the dialog is on screen, call them on the UI thread.
+	 */
+	public void setMessageText(String msgTextViewText) {
+		this.msgTextViewText = msgTextViewText;
+		if (msgTextView != null) {
+			msgTextView.setText(msgTextViewText);
+		}
+	}
+
+	/**
+	 * Replaces the confirm label. An empty label hides the button, any other shows it.
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		this.applyButtonText(btnConfirm, confirmButtonText);
+	}
+
+	/**
+	 * Replaces the cancel label. An empty label hides the button, any other shows it.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		this.applyButtonText(btnCancel, cancelButtonText);
 	}
 
 	/**
